The static page screen always shows the same heading. Whatever the caller puts in the launching intent, the title stays whatever the activity is declared with, so the page cannot be presented as "Terms" from one entry point and "Help" from another. Let the caller supply an optional title when opening the page, and give it a simple way to build such an intent. If the screen is already open and receives a new intent, the title should follow that one. Launches that supply no title, or an empty one, must look exactly as they do now.

The activity does very little at present. onCreate calls super.onCreate and then setContentView with the literal 2131559904, and that is the whole setup. Nothing there reads the launching intent, so any extra a caller attaches is ignored. The title is therefore the one the platform takes from the activity's declared label, and it is the same for every launch.

That is awkward for a screen whose only job is to show a page. The heading is the one thing a caller would naturally want to adapt to the place the user came from, and the present code offers no way to do it. An optional title carried in the intent is the smallest thing that fills the gap.

I considered letting the intent choose the layout as well, since the resource ID is fixed in the same method. I am leaving that alone. The class describes itself as showing a single fixed layout, and taking a raw resource ID from outside would mean deciding what happens when the ID does not exist. A title has no such failure: any text is acceptable, and a missing one has an obvious fallback. A setter on the activity is no alternative either, because callers start the screen through an intent and do not hold the instance.

The fallback needs some care. In onCreate I read getTitle() before changing anything and keep it in defaultTitle, since at that moment it still holds the declared label. After the content view is set, applyTitle reads the EXTRA_TITLE extra and passes either that text or defaultTitle to setTitle. I treat an empty title like an absent one with TextUtils.isEmpty, because a blank heading is never useful. A title made only of spaces is still shown as given; I see no reason to second-guess it.

Take a launch whose extra is "Help". With the present lines the extra is never looked at and the heading stays at the declared label. With the new lines applyTitle finds "Help" and sets it. Now take a launch with no extra: getCharSequenceExtra returns null, and setTitle receives the label that was already in place, so the user sees no difference. An extra of "" ends the same way.

The second route into the screen is onNewIntent, which matters when the activity is reused at the top of the stack. How it is declared or launched still has to be checked, but handling the case costs little and avoids a stale heading. I store the new intent with setIntent so that getIntent agrees with what is on screen, then call the same applyTitle. This is also why defaultTitle is a field: if the first intent says "Help" and the second carries no title, the heading has to return to the label, and by then getTitle() would only give back "Help".

For callers I add a static createIntent that takes a Context and a title and fills in the extra, so nobody has to repeat the key. It sits beside the existing static printBanner, which likewise needs no instance. The title is a CharSequence, which is what setTitle accepts, and a plain String fits it too. Passing null is allowed and leads to the declared title. EXTRA_TITLE is public for anyone who builds an intent by hand. The helper adds no launch flags, so starting from a non-activity context remains the caller's concern. The class comment also has to mention the title, because the layout is still fixed but the heading no longer is.

A test should pin down four things: a launch with "Help" shows "Help"; a launch with no extra, and one with "", both keep the declared label; a new intent with "Terms" replaces "Help"; and a new intent without a title brings the label back. The last case matters most, since it is the one that fails if the fallback is read too late. It is also worth asserting that createIntent targets this activity and carries the title under EXTRA_TITLE.

@@ -1,7 +1,10 @@
 package com.raldeza.pellebex.module.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.view.accessibility.a_2;
 
@@ -10,9 +13,18 @@
 import java.util.Date;
 
 /**
- * Activity that shows a single fixed layout.
+ * Activity that shows a single fixed layout. The launching intent may carry a title for the page;
+ * without one the title declared for the activity is used.
  */
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show for the page.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
+    // Title the activity starts with, kept so that a later intent without a title can restore it.
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base initialisation has to happen before the layout is attached, so keep this call ahead
@@ -21,6 +33,24 @@
         // A literal resource ID is used here, so it is tied to one build's generated resources and
         // will not follow changes to them.
         setContentView(2131559904);
+        // Read before applyTitle, while it is still the declared title.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default one if it is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
@@ -50,6 +80,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds an intent that opens this page under the given title; a null or empty title leaves
+     * the declared one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
